The gift card order form always opens with an empty value field. A screen that already knows a sensible amount, such as a promotion for a particular value or a "buy a $25 card" entry point, has no way to offer it, so the user must type it every time. Callers should be able to suggest a starting value in whole dollars. The user must still be able to change it, and callers that pass no suggestion should see no difference.

Today the fragment takes only two arguments, the merchant's ID and name, and `putMerchantArgs` writes both into the bundle. In `onViewCreated` the value field is looked up and left empty. Whatever the user types goes through `validateAmount`, which requires a whole number from 1 to `MAX_DOLLARS`. Nothing lets the hosting screen put a starting amount there.

I want an overload of `putMerchantArgs` that also takes a suggested value in whole dollars and stores it under a new argument key built with `BundleKeys.argumentKey`, like the other two keys. The overload delegates to the existing three-argument method and then adds the long. That keeps the existing method, and the activity's call to it, exactly as they are. I reject a suggested value outside 1 to `MAX_DOLLARS` with an `IllegalArgumentException` when the arguments are built. A suggestion the form would refuse at order time is a programming error, and it is better caught early than shown as a field error the user did not cause.

The field is filled only when the suggestion argument is present, and only when `savedInstanceState` is null, meaning the form is being created for the first time. On a configuration change the EditText restores its own text afterwards, so the user's edit wins either way. Skipping the prefill in that case keeps the intent obvious. I read the value with `getLong(key, 0)` and treat anything not above 0 as "no suggestion". Callers of the three-argument method never write the key, so they get 0 and an empty field, as today. I also considered reading the argument in `onCreate` into a field next to `merchantId`. It is only needed once, when the view is built, and `onCreate` has already checked that the arguments are non-null, so reading it in `onViewCreated` is simpler. The suggestion is text in the field and nothing more. The order still comes from parsing the field in `onOrderClick`, so validation and `GiftCardValueOrder` construction are unchanged.

With the overload and a suggestion of 25, the field shows "25" when the form first appears. If the user enters a name and e-mail and taps order, `onOrder` receives a `MonetaryValue` of 2500 cents. Through the old path the field is empty, and tapping order shows the required-field error from `FieldValidator`. Calling the overload with 0, or with 1001 while `MAX_DOLLARS` is 1000, throws before the fragment is ever attached.

Tests should cover several cases. A fragment built with a suggestion shows it in the amount field. One built without a suggestion shows an empty field. A recreated fragment keeps whatever the user typed rather than the suggestion. Out-of-range suggestions at both bounds are rejected, while exactly 1 and exactly `MAX_DOLLARS` are accepted.

@@ -61,6 +61,13 @@
             BundleKeys.argumentKey(AbstractGiftCardOrderFragment.class, "merchantName"); //$NON-NLS-1$
 
     /**
+     * Bundle key of the suggested value of the gift card, in whole dollars.
+     */
+    @NonNull
+    private static final String KEY_SUGGESTED_DOLLARS =
+            BundleKeys.argumentKey(AbstractGiftCardOrderFragment.class, "suggestedDollars"); //$NON-NLS-1$
+
+    /**
      * Loader ID of the payment eligibility.
      */
     private static final int PAYMENT_TOKEN_LOADER_ID = IdGenerator.nextId();
@@ -129,6 +136,26 @@
         super.setArguments(args);
         args.putLong(KEY_MERCHANT_ID, merchantId);
         args.putString(KEY_MERCHANT_NAME, merchantName);
+    }
+
+    /**
+     * Like {@link #putMerchantArgs(Bundle, long, String)}, also suggesting a value that the form
+     * starts with; the user may still change it.
+     *
+     * @param args the bundle.
+     * @param merchantId the web service ID of the merchant whose gift card is ordered.
+     * @param merchantName the merchant's name.
+     * @param suggestedDollars the suggested value in whole dollars, from 1 to
+     *        {@link #MAX_DOLLARS}.
+     */
+    public final void putMerchantArgs(@NonNull final Bundle args, final long merchantId,
+            @NonNull final String merchantName, final long suggestedDollars) {
+        if (suggestedDollars < 1 || suggestedDollars > MAX_DOLLARS) {
+            throw new IllegalArgumentException(
+                    "suggestedDollars must be from 1 to " + MAX_DOLLARS); //$NON-NLS-1$
+        }
+        putMerchantArgs(args, merchantId, merchantName);
+        args.putLong(KEY_SUGGESTED_DOLLARS, suggestedDollars);
     }
 
     /**
@@ -286,6 +313,12 @@
                 getMerchantName()));
 
         amountField = ViewUtils.findView(view, R.id.levelup_gift_card_order_amount);
+        if (null == savedInstanceState) {
+            final long suggestedDollars = getArguments().getLong(KEY_SUGGESTED_DOLLARS, 0);
+            if (suggestedDollars > 0) {
+                amountField.setText(Long.toString(suggestedDollars));
+            }
+        }
         nameField = ViewUtils.findView(view, R.id.levelup_gift_card_order_name);
         emailField = ViewUtils.findView(view, R.id.levelup_gift_card_order_email);
         messageField = ViewUtils.findView(view, R.id.levelup_gift_card_order_message);
